The settings tests cover only the forward path of each control. Nothing checks that unticking the periodic check hides its period options again, or that this off state is what gets saved. Nothing checks that picking a language, with no box touched, is reported to the home screen as a change. Nothing checks that declining the reload question leaves the hotel alone. Each of these is a path a user takes just as often as the forward one, and a regression in any of them would pass unnoticed today.

The test class drives the settings screen through a Robolectric host. The first test ticks the periodic check once and asserts that `settings_check_periodic_extender` becomes VISIBLE. It never clicks the box a second time. So the whole toggle is never tested, only one direction of it. A listener that shows the extender when ticked but forgets to hide it when unticked would pass every current assertion.

`onlyAnEditReportsAChange` pins the `RESULT_SETTINGS_CHANGED` extra in two cases: an untouched visit gives false and a clicked `settings_check_on_launch` gives true. The language is also a setting, and probably the one the home screen cares about most, since it redraws in the new locale. Yet no test asserts that a language-only edit sets the changed extra. If the screen computed "changed" from the check boxes alone, home would get false after a language switch and nothing here would catch it.

`reloadAsksThenLoadsTheHotelAgain` confirms the reload dialog with BUTTON_POSITIVE and checks that selection and loading run again. The test's own comment says "asks first", and the point of asking is that the user may say no. That path has no test. A reload wired to the dialog's dismissal, rather than to its positive button, would pass the existing test and wipe the hotel on a cancel.

I want three new checks and one small helper. The first and third checks belong in separate tests, because each needs its own clean starting state. The language check fits naturally as a third round inside `onlyAnEditReportsAChange`, since that test is already about which actions count as edits. Its javadoc currently says "ticking a box does", so I widen it to "ticking a box or picking a language does". That keeps it true.

For the periodic toggle I write a new test. It opens settings, clicks `settings_periodic_check` and asserts VISIBLE, as the first test already does. Then it clicks again and asserts the box is unchecked and the extender is GONE. After Back it reopens the screen and asserts the same two things, so the saved state is checked as well as the live state. Example: today, after one click, the extender's visibility is VISIBLE and the test stops there. With the new test, after the second click the expected value is View.GONE. After the reopen, `isChecked()` must be false and visibility must again be View.GONE.

I deliberately assert nothing about the period label after the toggle. The existing test shows "Once a day" is preselected the first time the check is turned on. Whether an on-off-on sequence keeps or resets an earlier choice is not something the current tests establish, so asserting it would invent behaviour. I also leave out the changed extra after an on-then-off toggle. The net state equals the default, and whether the screen compares states or just records that a click happened is likewise unsettled.

For the language round, I reuse `settings` and open the screen a third time. I click `settings_select_language_container` and pick item 1 from the latest dialog, "Русский" per the first test's list. Then I press Back, confirm home is on top, and read the result intent with a default of false. The default matters here for the same reason the existing comment gives: a missing extra then fails instead of passing. After the second round, `settings_check_on_launch` is already off, but this round touches no box, so only the language differs.

For the declined reload, the test follows the setup of the existing reload test. It edits hotel.json so the room entry's name changes from "Rooms" to "Guest rooms" before opening settings. That way a reload that runs anyway would be visible. It clicks `settings_reload_standard`, takes the latest dialog and presses BUTTON_NEGATIVE. A confirmation dialog like this probably has a negative button. If it does not, `getButton` returns null and the test fails loudly rather than passing quietly, which is acceptable.

After the cancel, the test asserts that `settle()` returns the very same settings activity. It also asserts that the last entry of `shown()` is still "SettingsActivity". I considered comparing the size of `shown()` before and after. That depends on whether settling records anything when the top screen does not change, which I do not want to assume. The last entry is the sharper fact anyway: a reload would push "SelectHotelActivity" and friends after it.

Then Back returns to home, and the home texts must still contain "Rooms" and must not contain "Guest rooms". This is exactly the opposite of the positive test's final assertions. For the served data, the two inputs compare like this. Under the positive button, the top screen's texts include "Guest rooms" and lack "Rooms". Under the negative button, home's texts include "Rooms" and lack "Guest rooms", because nothing was fetched again.

The new tests read several check boxes, and the existing code repeats the `(CheckBox) x.findViewById(id)` cast inline. A small `checkBox(Activity, int)` helper beside `text` keeps the new lines readable. I do not rewrite the existing assertions to use it. They stay as they are, so no current check changes. The file's opening comment lists what the tests check and what the helpers do. I extend it to mention the toggle, the declined reload and the new helper so it stays accurate.

No production code, import or shared name changes. `DialogInterface`, `CheckBox`, `List` and `ShadowAlertDialog` are already imported, and `AppTestSupport.texts`, `editData`, `shown`, `settle` and `pressBack` are used in the same way elsewhere in the class.

@@ -1,9 +1,11 @@
 /*
  * Tests the settings screen opened from the home screen's settings button. They check the
  * defaults, the period and language dialogs, that edits are saved on Back and read back on the
- * next open, and the extras the screen returns to home. The reload test edits the served hotel
- * data after the first load, so only a fresh download can show the new name. The helpers open the
- * screen, read a TextView's text and list the items of an AlertDialog.
+ * next open, that unticking the periodic check hides its options again, and the extras the
+ * screen returns to home. The reload tests edit the served hotel data after the first load, so
+ * only a fresh download can show the new name, and declining the question must leave the old one.
+ * The helpers open the screen, read a TextView's text, find a CheckBox and list the items of an
+ * AlertDialog.
  */
 package com.callavio.hotelclient;
 
@@ -61,6 +63,10 @@
 
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    private static CheckBox checkBox(Activity a, int id) {
+        return (CheckBox) a.findViewById(id);
     }
 
     /**
@@ -122,7 +128,7 @@
         assertEquals("Once a week", text(again, R.id.settings_check_period));
     }
 
-    /** Leaving the settings untouched reports no change to the home screen; ticking a box does. */
+    /** Leaving the settings untouched reports no change to the home screen; ticking a box or picking a language does. */
     @Test
     public void onlyAnEditReportsAChange() {
         Activity home = app.host.launchApp();
@@ -141,6 +147,36 @@
         app.host.pressBack();
         assertEquals(home, app.host.settle());
         assertTrue(shadowOf(settings).getResultIntent().getBooleanExtra(SettingsActivity.RESULT_SETTINGS_CHANGED, false));
+
+        // Picking a language is an edit as well, with no box touched this time; the default of
+        // false again makes a missing extra fail.
+        settings = openSettings(home);
+        settings.findViewById(R.id.settings_select_language_container).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        app.host.pressBack();
+        assertEquals(home, app.host.settle());
+        assertTrue(shadowOf(settings).getResultIntent().getBooleanExtra(SettingsActivity.RESULT_SETTINGS_CHANGED, false));
+    }
+
+    /** Unticking the periodic check hides its period options again, and the off state is what is saved. */
+    @Test
+    public void untickingThePeriodicCheckHidesItsOptionsAgain() {
+        Activity home = app.host.launchApp();
+        Activity settings = openSettings(home);
+
+        checkBox(settings, R.id.settings_periodic_check).performClick();
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.settings_check_periodic_extender).getVisibility());
+        // A second click turns the check off again and must hide the options it revealed.
+        checkBox(settings, R.id.settings_periodic_check).performClick();
+        assertFalse(checkBox(settings, R.id.settings_periodic_check).isChecked());
+        assertEquals(View.GONE, settings.findViewById(R.id.settings_check_periodic_extender).getVisibility());
+
+        app.host.pressBack();
+        assertEquals(home, app.host.settle());
+        // The next opening shows the check off with its options still hidden.
+        Activity again = openSettings(home);
+        assertFalse(checkBox(again, R.id.settings_periodic_check).isChecked());
+        assertEquals(View.GONE, again.findViewById(R.id.settings_check_periodic_extender).getVisibility());
     }
 
     /** "Reload" asks first, then wipes the hotel and loads it again from the server, ending on the home screen. */
@@ -171,4 +207,28 @@
         // than what was kept from before.
         assertFalse(texts.contains("Rooms"));
     }
+
+    /** Declining the reload question keeps the settings screen open and the hotel as it was loaded. */
+    @Test
+    public void reloadDeclinedKeepsTheLoadedHotel() throws Exception {
+        Activity home = app.host.launchApp();
+        // The same renaming as in the reload test, so "Guest rooms" would show if a reload ran
+        // anyway.
+        app.editData("hotel.json", "\"name\":\"Rooms\"", "\"name\":\"Guest rooms\"");
+        Activity settings = openSettings(home);
+
+        settings.findViewById(R.id.settings_reload_standard).performClick();
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // No selection or loading screen starts; the settings screen stays on top and is still
+        // the last screen shown.
+        assertEquals(settings, app.host.settle());
+        assertEquals("SettingsActivity", app.host.shown().get(app.host.shown().size() - 1));
+
+        app.host.pressBack();
+        assertEquals(home, app.host.settle());
+        List<String> texts = AppTestSupport.texts(home.getWindow().getDecorView());
+        assertTrue(texts.contains("Rooms"));
+        assertFalse(texts.contains("Guest rooms"));
+    }
 }
